Scene XML for the library can only describe a scene or a sound through nested child elements. A scene written compactly as soundScene uid="abc" contentType="2", or a sound as soundinfo file="rain" volume="0.5", loses every one of those values today. The handler ignores element attributes entirely, so such files load as scenes with no UUID and sounds with no resource. Scene and sound properties written as attributes should be honoured under the same names and rules as the child elements. When both are given, the child element should win.

At the moment startElement records the element name in mCurrentTag, clears the text buffer, creates a SoundScene or SoundInfo as needed and flips mInSoundArray. Its Attributes parameter is never read. Every property reaches the model objects through characters. That method buffers the element text, trims it, and then walks a long else-if chain keyed on mCurrentTag. The chain is split by mInSoundArray into a scene branch and a sound branch. So a document that puts the same data into attributes parses without error but silently drops the data.

The mapping from a name to a model field lives only in that chain. It sends uid to setUUID or to uuid depending on the branch, resolves picture and icon as drawables and file as a raw resource, and converts the numeric fields. I do not want a second copy of that mapping for attributes, because the two would drift apart. The chain should be reachable from both paths.

The straightforward idea is to pull the chain into a method that takes the tag and the value as parameters. That means renaming every mCurrentTag reference inside it, twenty-two comparisons, for no behavioural gain. Instead I split characters after its null checks. characters keeps the buffering, trimming and the early returns and then calls a new private applyValue(data). applyValue starts where the chain starts, so the chain keeps its indentation and keeps routing on mCurrentTag and mInSoundArray.

For attributes I add applyAttributes(Attributes). It remembers the element name, and for each attribute it points mCurrentTag at the attribute's qualified name and calls applyValue with the trimmed value. It restores the element name in a finally block, so mCurrentTag still holds the element name when characters runs for that element's own text. A namespace-aware parser may leave the qualified name empty, so I fall back to getLocalName. Null or blank values are skipped, which matches how characters returns early on blank text.

The routing works out without any new logic. startElement calls applyAttributes right after creating the scene. For a soundScene element mInSoundArray is normally false, so its attributes land on mCurrentSoundScene. The soundinfo call sits inside the existing mInSoundArray block, right after the new SoundInfo is created, so its attributes land on mCurrentSoundInfo. A soundinfo outside a soundArray still creates nothing, and its attributes are ignored just like its children. The soundArray element's own attributes are not applied. Names the chain does not know fall through the else-if without effect.

Precedence follows from ordering. Attributes are applied at the start tag, and child element text is applied later in characters, so a child element of the same name overwrites the attribute value. That is the rule the task asks for, and it needs no extra code.

Take soundScene uid="abc" contentType="2" with an empty body. Today setUUID and setContentType are never called and the scene keeps whatever SoundScene defaults to. With the new lines the scene gets setUUID("abc") and setContentType(2) before the element closes, and endElement appends it as before. Take soundinfo file="rain" volume="0.5" with a volume child of 0.8 inside a soundArray. Today sound and volume stay untouched until the child sets volume to 0.8. Now sound is set to the id getIdentifier returns for "rain" as a raw resource, or 0 if there is none. Volume is first set to 0.5 and then overwritten with 0.8.

Error behaviour stays as it is. A non-numeric contentType, x or volume attribute makes Integer.valueOf or Float.valueOf throw NumberFormatException, exactly as the same text inside an element does. The exception leaves the handler. The finally block restores mCurrentTag, but parsing is over at that point anyway. The text buffer is not touched by the attribute path, since mText is cleared before the calls and only characters appends to it.

Callers are unaffected. SoundParser still constructs the handler with a Context and reads getSoundScenes, and documents without attributes take exactly the old path through characters. The class header comment needs a sentence about attributes and precedence. The chain's opening comment should say "values" rather than "text", because it now also serves attribute values. The startElement comment about soundinfo outside a soundArray stays true. The note in startDocument's neighbourhood about scenes piling up across documents is not part of this task and stays as is.

Tests should pin down several things. A scene and a sound described purely by attributes produce the same objects as their child-element form. A child element overrides an attribute of the same name. Blank attribute values are ignored. A uid attribute on soundScene sets the scene UUID, while one on soundinfo sets the sound's uuid. Text of the element after its attributes is still routed by the element name, not the last attribute name.

@@ -2,7 +2,9 @@
  * Builds a list of SoundScene objects from XML through SAX callbacks. startElement opens a new
  * scene at each soundScene element and a new SoundInfo at each soundinfo inside a soundArray.
  * characters routes trimmed text to the scene or the sound by the current tag and by whether
- * parsing is inside a soundArray. endElement attaches each finished SoundInfo to the open scene
+ * parsing is inside a soundArray. Attributes on soundScene and soundinfo elements are routed the
+ * same way as child elements of the same name; they are applied at the start tag, so a child
+ * element given as well overrides them. endElement attaches each finished SoundInfo to the open scene
  * and appends each finished scene to the result list. startDocument does not clear that list, so
  * scenes pile up if one instance parses several documents.
  */
@@ -56,6 +58,7 @@
 		
 		if (mCurrentTag.equalsIgnoreCase("soundScene")) {
 			mCurrentSoundScene = new SoundScene();
+			applyAttributes(attributes);
 		}
 		
 		if (mCurrentTag.equalsIgnoreCase("soundArray")) {
@@ -67,6 +70,7 @@
 		if (mInSoundArray) {
 			if (mCurrentTag.equalsIgnoreCase("soundinfo")) {
 				mCurrentSoundInfo = new SoundInfo();
+				applyAttributes(attributes);
 			}
 		}
 	}
@@ -108,7 +112,15 @@
 		if (data.length() <= 0) return;
 		if (mCurrentTag == null) return;
 		
-		// Outside a soundArray, text goes to the scene: a uid there sets the scene UUID, while
+		applyValue(data);
+	}
+
+	/**
+	 * Stores one trimmed value under the name in mCurrentTag, which is either the open element
+	 * or, while applyAttributes runs, an attribute name.
+	 */
+	private void applyValue(String data) {
+		// Outside a soundArray, values go to the scene: a uid there sets the scene UUID, while
 		// inside one it sets the sound's uuid.
 		if (!mInSoundArray) {
 			if (mCurrentSoundScene != null) {
@@ -180,4 +192,30 @@
 		}
 	}
 
+	/**
+	 * Applies each non-blank attribute of the element just opened as if it had been written as
+	 * a child element of the same name. mCurrentTag is pointed at each attribute name in turn,
+	 * because applyValue routes on it, and is restored to the element name afterwards.
+	 */
+	private void applyAttributes(Attributes attributes) {
+		if (attributes == null) return;
+		String elementTag = mCurrentTag;
+		try {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getQName(i);
+				if (name == null || name.length() <= 0) {
+					name = attributes.getLocalName(i);
+				}
+				String value = attributes.getValue(i);
+				if (name == null || value == null) continue;
+				value = value.trim();
+				if (value.length() <= 0) continue;
+				mCurrentTag = name;
+				applyValue(value);
+			}
+		} finally {
+			mCurrentTag = elementTag;
+		}
+	}
+
 }
